The test for velocity tables, the volume table and release time starts a note under a velocity table of zeros and never releases it. That note keeps sounding through every later measurement in the test. Whether it stays silent depends on when the engine reads the velocity table, so the test can break or mislead for reasons unrelated to what it checks. The silent note should be released before the test moves on, and the release fade should be checked on both channels.

In tablesAndReleaseTimeShapeTheGain the first step sets a velocity table of two zeros, calls noteOn for pitch 60 and expects both peaks to be 0. The stream id of that note is thrown away and nothing stops it. The test then switches the velocity table to {1}, sets volume 0.5 through the table {0, 0.25, 1} and a release time, and starts a second note. The following peaks and the fading check assume that only the second note is sounding. The only thing that ends the first note is clearAudioTracks in the teardown.

That assumption holds only if the engine fixes a note's velocity gain at noteOn. If it reads the track's velocity table while mixing, switching the table to {1} brings the first note back to full velocity. Both notes then play STEADY at 0.25, and each channel peaks at 2500 + 2500 = 5000 instead of the expected 2500. After noteOffWithStreamID on the second note, the first is still at 2500, so fading[0] < LEVEL / 4 fails. If the engine happens to freeze velocity at noteOn, the test passes. Either way its result depends on a detail the test does not mean to check. There is also a quieter risk: a leftover note that mixes in at some small gain would break the exact 2500 expectation.

The smallest fix that keeps every check is to keep the first note's stream id and release it with noteOffWithStreamID right after the zero-velocity measurement. This happens before setReleaseTime, so the note stops without a fade, and peaks() can confirm the output is still {0, 0} after it. I prefer this to reordering the steps or starting the silent case on another pitch. Reordering would change what the later steps measure, and another pitch would still leave a note running. Releasing by stream id also exercises the same call the second half of the test relies on.

The fading check only looks at the left channel. The note is centred and the previous peak was 2500 on both sides, so the release must shape both channels. I add the same range check, above 0 and below 2500, for fading[1] and correct the comment to say both channels. I do not demand exact equality of the two peaks. That would rest on how the engine applies pan while fading, and the test does not set out to pin that down.

With the change, the steps run like this. The zero-velocity note gives {0, 0}, its release gives {0, 0}, and the single remaining note gives {2500, 2500}. After its release, each channel falls somewhere strictly between 0 and 2500. Nothing else in the test or the helpers changes, and the teardown still clears tracks, programs and the volume table as before.

@@ -149,7 +149,13 @@
     public void tablesAndReleaseTimeShapeTheGain() throws Exception {
         addSteady(60);
         call("setVelocityTable", 0, new float[] {0f, 0f}, 2);
-        call("noteOn", 0, 60, 127);
+        int silent = (int) call("noteOn", 0, 60, 127);
+        assertArrayEquals(new int[] {0, 0}, peaks());
+        // The silenced note must not keep playing into the checks below: if the velocity table is
+        // read while mixing rather than at noteOn, the table {1} would bring it back to full gain
+        // and add a second LEVEL / 4 to every peak. Releasing it here, before any release time is
+        // set, leaves only the next note sounding.
+        call("noteOffWithStreamID", 0, silent);
         assertArrayEquals(new int[] {0, 0}, peaks());
         call("setVelocityTable", 0, new float[] {1f}, 1);
         call("setVolume", 0, 0.5f);
@@ -161,9 +167,10 @@
         assertArrayEquals(new int[] {LEVEL / 4, LEVEL / 4}, peaks());
         call("noteOffWithStreamID", 0, streamId);
         int[] fading = peaks();
-        // With a release time the note fades: within the window it is quieter than 2500 but not
-        // yet silent.
+        // With a release time the note fades on both channels: within the window each is quieter
+        // than 2500 but not yet silent.
         assertTrue(fading[0] > 0 && fading[0] < LEVEL / 4);
+        assertTrue(fading[1] > 0 && fading[1] < LEVEL / 4);
     }
 
     @Test
